The phase-2 chat check in the village chief talk test does not put things back the way it found them. It overwrites `bin/scene2chat.bin` and then deletes it, even when the build had already put a real chat file there. It also leaves `GameData.gameMode` at 2 for the rest of the test and for anything that runs after it in the same JVM. The check should restore both the chat file and the game mode. The test should then show that the chief speaks his usual words again, so a leak like this cannot hide.

The last part of the chief test builds a small chat file in the same packed form the build uses, with every byte lowered by 10. It writes the file to `bin/scene2chat.bin` under the test classes location, sets `GameData.gameMode = 2`, talks to the chief and checks that he falls back to his phase 1 words. Its `finally` block calls `chat.delete()` and then `chat.getParentFile().delete()`. It never looks at what was at that path before, and it never touches `gameMode` again.

This causes two problems. First, if the build had already placed a chat file at that path, `Files.write` overwrites it and the `finally` block deletes it. Anything that talks to scene 2 later, in this test or in a later test class in the same run, then finds no real chat data or only a fallback. The test has destroyed data it did not own. Second, the mode stays at 2. The two `runScript` checks that follow run in phase 2, and so does every test after this one, unless the harness happens to reset `GameData`, which it probably does not do for this field. The comment above the write explains mode 2 as a setting for that one talk, not for the rest of the run.

Take a concrete case. Suppose the mode is some value m at the start and a built `scene2chat.bin` exists at that path. Today, after the section finishes, the mode is 2 and the file is gone. The bin folder survives only because `delete()` on a non-empty folder fails. After the fix, the mode is m again and the file holds the same bytes it held before. If no file and no bin folder existed, both are gone afterwards, as they are today.

My approach is to record the state before the test touches anything. That means the file's bytes if `chat.isFile()`, whether the bin folder already existed, and the current `gameMode`. This has to happen before `mkdirs()` runs, because afterwards the folder always exists and its prior state is lost. In the `finally` block I restore the mode first, because it is the cheaper step and it cannot throw. A failure while writing the file back then cannot leave phase 2 set. After that the file is put back. If it had bytes, they are written back. If not, the file is deleted, and the folder is deleted only if the test created it. There is one small difference from today: an empty bin folder that existed before is no longer removed. That matches the goal of leaving things as they were.

I put the file restoration into a small static helper next to `wholePage`. It takes the file, its saved bytes or null, and the folder flag. That keeps the `finally` block short and states the rule in one place with a comment. I considered `java.nio.file.Files.copy` to a temporary file and back. Holding the bytes in memory is simpler, a chat file is small, and the test already uses `java.nio.file.Files.write`, so `readAllBytes` fits the same fully qualified style the file uses for `java.io.File` and `java.lang.reflect.Field`. No new import is needed.

I store the mode in an `int`. The test assigns it a plain literal, and sibling fields such as `leaderIndex` are used as array indexes. So the field is probably an `int`, but that still has to be checked when compiling. The method already declares `throws Exception`, so the `IOException` from reading and writing the file needs no extra handling inside the test body.

Restoring state is only worth much if the test proves it happened. So after the `finally` block, with the mode and chat data back, the hero presses FIRE again while still standing next to the chief. The test waits for the dialog and checks that the page contains "村长：年轻人，江湖险恶，凡事小心。", then closes it with `fireThrough()`. The test has already seen exactly that page in the original mode after task 1 was done. Talking in phase 2 does not give tasks back, so the same words must come out again.

That check depends on the chat data being read when the chief is spoken to, not cached from an earlier talk. The phase-2 part of the test already relies on this, since it writes a new file mid-test and expects its words. If no built file existed at the test path, the loader probably falls back to the packaged copy that served the first talks, so the usual words still come out. If the mode had not been restored, or the built file had been left with the test's phase 1 text, this page would say "一期的话。" or something else, and the assertion would catch it.

The remaining checks after this point, the nested `{ }` script and the empty narration, stay as they are. They now run in the original mode instead of phase 2. That matches what their comments describe, since neither mentions phases. No assertion is dropped or loosened. The phase-2 page check keeps its exact text, and the new page check only adds coverage.

@@ -15,6 +15,20 @@
     private static String wholePage() {
         press(DOWN); // the rest of the page at once
         return screenText().replace("\n", "");
+    }
+
+    /**
+     * Puts a file back as it was before the test wrote it: its old bytes if it had any,
+     * otherwise gone, together with its folder if the test made that folder. Data the build
+     * left there stays for later talks and later tests.
+     */
+    private static void putBack(java.io.File file, byte[] before, boolean folderExisted) throws java.io.IOException {
+        if (before != null) {
+            java.nio.file.Files.write(file.toPath(), before);
+            return;
+        }
+        file.delete();
+        if (!folderExisted) file.getParentFile().delete();
     }
 
     @Test
@@ -83,6 +97,11 @@
                 + "phaseAll:\r\nscript:\r\n对话,2.平常的话。\r\nscriptEnd\r\nphaseAllEnd\r\nend\r\n").getBytes("UTF-8");
         // Each byte is lowered by 10, with byte arithmetic wrapping.
         for (int i = 0; i < data.length; i++) data[i] -= 10;
+        // What was there before is kept: the build may already have put his chat file here, and
+        // the mode is the one the rest of the run expects.
+        byte[] builtChat = chat.isFile() ? java.nio.file.Files.readAllBytes(chat.toPath()) : null;
+        boolean hadBinFolder = chat.getParentFile().isDirectory();
+        int previousMode = GameData.gameMode;
         chat.getParentFile().mkdirs();
         try {
             java.nio.file.Files.write(chat.toPath(), data);
@@ -94,9 +113,15 @@
             assertTrue(wholePage().contains("村长：一期的话。"));
             fireThrough();
         } finally {
-            chat.delete();
-            chat.getParentFile().delete();
+            // The mode goes back first, so a failure in restoring the file cannot leave phase 2 set.
+            GameData.gameMode = previousMode;
+            putBack(chat, builtChat, hadBinFolder);
         }
+        // with the mode and his chat data as they were, he says his usual words again
+        press(FIRE);
+        waitFor("the chief after phase 2", () -> scene.dialogOpen);
+        assertTrue(wholePage().contains("村长：年轻人，江湖险恶，凡事小心。"));
+        fireThrough();
 
         // a { } block inside a block whose condition fails is skipped with it, up to the outer "}"
         runScript("有任务,99\n{\n{\n}\n加入任务,7\n}");
